Reading or writing a slide background tells the caller nothing about what happened. When the source has no background element, the read quietly leaves the target with whatever it had before, and when a background has no defined type the write quietly produces nothing. Code that copies slides should be able to learn from each call whether a background was transferred and, if so, whether it was a style reference or a set of own properties, since only the first takes its look from a style. Existing callers must keep compiling, and what is read, written or thrown must stay as it is.

Both readBackground and writeBackground are void, and each has a path on which it does nothing. The read returns at once when the parser is null, and the comment there says that the background stays as it was. The write returns at once when the background is null or its type is -1, and the comment says that the parser factory is never called. Neither path throws, so from the caller's side a call that transferred a background and a call that did nothing look exactly the same.

On the read side the caller cannot recover the answer by asking the background afterwards. Suppose the target already has type 1 from earlier use and the parser is null. The present code returns immediately, and getType still gives 1, which is also what a successful read of a bgPr element leaves behind. The state of the object says what it holds now, not what this call contributed, so the answer has to come from the call itself.

A caller could test the parser for null, or the type for -1, before calling. That means repeating conditions that these methods already own, and for the write there are two of them. It also gives only half of what is useful. Knowing that a background came across is one thing; knowing whether it was a bgRef or a bgPr is another. A bgRef carries an index and a colour, so its look probably depends on the theme of the presentation it lands in, while a bgPr brings its own fill and effects. Copying code may well want to treat the two differently.

So I let both methods return a byte: the background type they handled, or -1 when they did nothing. A boolean would be smaller, but it would drop the distinction between the two kinds, which both methods already know at the point where they finish. The type values already have exactly the range I need. The write treats -1 as nothing to do, the bgRef branch of the read sets 0 and the bgPr branch sets 1. Reusing those numbers means that a caller can compare the result with a background's type directly, with no second scale to learn.

Once the numbers are part of what the methods hand back, they deserve names. I add NO_BACKGROUND, STYLE_REFERENCE and OWN_PROPERTIES as package-level byte constants and use them where these lines now spell out the same type values. Other code in the package may already have names for these types; that should be checked, and if so these can simply point at them. Here the code uses bare numbers, so nothing in these lines conflicts with the new names.

There is one trap. The read switches on an index from bgTypeMap, and there index 0 is bgPr and index 1 is bgRef, which is the reverse of the type values. Returning the index would therefore report the wrong kind. I leave the read's case labels as plain numbers, because they are table positions, and use the constants only for setType and the return values. In the write the switch is on the type, so its labels do become constants: OWN_PROPERTIES where it says 1 and STYLE_REFERENCE where it says 0.

For control flow I replace the break at the end of each handled branch with a return of that branch's constant. On the read side the default branch throws, and on the write side the comment in the default says that it throws for any other type, so no path falls out of either switch and nothing is needed after it. Returning at the end of the branch, after the last setter, also means that the result is produced only once the work is complete. If a fill or effect call throws, the exception goes out as it does today and no result is given.

Take two inputs. Reading a parser whose child is bgRef sets the type to 0, stores the index and applies the colour, and today the caller gets nothing back; with the new lines the same steps run and the call gives 0. Writing a background of type -1 returns before the factory is used, today silently; with the new lines it still returns at that point, but gives -1. A null background gives -1 as well, which is right, because the question is whether anything was written.

Compatibility is simple. SlideCopier calls both methods as plain statements and ignores any outcome, and such statements stay valid when the method returns a value. The parameters are unchanged, and the constants have the same values as the literals they replace, so setType receives the same bytes and the write picks the same branches.

A test should pin the result of all three outcomes in both directions. The most telling case is a null parser with a target whose type is already 1: the result must be -1 while getType still gives 1. A read of bgPr must give 1 and a read of bgRef 0, which guards against mixing up table index and type. For the write, types 1 and 0 must come back as they are, and for type -1 and for null the result must be -1 with the factory untouched.

@@ -19,10 +19,34 @@
 	 */
 	private final static AttributeNameTable bgTypeMap = new AttributeNameTable("bgPr", "bgRef");
 
-	public static void readBackground(IBackground background, BackgroundParser parser, PresentationLoadState loadState) {
+	/**
+	 * Background type -1: there is no background to transfer.
+	 */
+	final static byte NO_BACKGROUND = -1;
+
+	/**
+	 * Background type 0: a style reference, stored as "bgRef".
+	 */
+	final static byte STYLE_REFERENCE = 0;
+
+	/**
+	 * Background type 1: the background's own fill and effects, stored as "bgPr".
+	 */
+	final static byte OWN_PROPERTIES = 1;
+
+	/**
+	 * Reads the parser's background element into the given background.
+	 *
+	 * The result tells what this call has read. It can differ from background.getType(), which
+	 * keeps its earlier value when there is nothing to read.
+	 *
+	 * @return OWN_PROPERTIES or STYLE_REFERENCE for the element that was read, or NO_BACKGROUND if
+	 *         the parser is null
+	 */
+	public static byte readBackground(IBackground background, BackgroundParser parser, PresentationLoadState loadState) {
 		// A null parser leaves the background as it was.
 		if (parser == null) {
-			return;
+			return NO_BACKGROUND;
 		}
 
 		// Because of this cast, any IBackground that is not a BackgroundImpl fails with
@@ -33,22 +57,22 @@
 		case 0: // bgPr
 		{
 			BackgroundPropertiesParser bgPr = (BackgroundPropertiesParser) parser.getBackground().getValue();
-			background.setType((byte) 1);
+			background.setType(OWN_PROPERTIES);
 			FillFormatSerializer.readFillFormat(background.getFillFormat(), bgPr.getFillProperties(), loadState);
 			EffectFormatPPTXSerialization.readEffectFormat(background.getEffectFormat(), bgPr.getEffectProperties(), loadState);
 			renderState.setVisible(bgPr.isShadeToTitle());
 			renderState.setTransform(bgPr.getExtLst());
-			break;
+			return OWN_PROPERTIES;
 		}
 		case 1: // bgRef
 		{
 			BackgroundRefElement ref = (BackgroundRefElement) parser.getBackground().getValue();
-			background.setType((byte) 0);
+			background.setType(STYLE_REFERENCE);
 			// The reference index is kept in the render state's timestamp, and writeBackground
 			// returns it through setIndex.
 			renderState.setTimestamp(ref.getIndex());
 			ColorApplier.applyColorElement(background.getStyleColor(), ref.getColor());
-			break;
+			return STYLE_REFERENCE;
 		}
 		default:
 			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"",
@@ -56,11 +80,17 @@
 		}
 	}
 
-	public static void writeBackground(IBackground background, BackgroundParser.Factory parserFactory,
+	/**
+	 * Writes the given background to an element created by the parser factory.
+	 *
+	 * @return OWN_PROPERTIES or STYLE_REFERENCE for the element that was written, or NO_BACKGROUND
+	 *         if the background is null or has no defined type, so that nothing was written
+	 */
+	public static byte writeBackground(IBackground background, BackgroundParser.Factory parserFactory,
 			PptxMediaExporter resources) {
 		// Type -1 writes nothing and never calls the parser factory.
-		if (background == null || background.getType() == -1) {
-			return;
+		if (background == null || background.getType() == NO_BACKGROUND) {
+			return NO_BACKGROUND;
 		}
 
 		ShapeRenderState renderState = ((BackgroundImpl) background).getStyleRef();
@@ -69,21 +99,21 @@
 		parser.setBlackWhiteMode(renderState.getStatus());
 
 		switch (background.getType()) {
-		case 1: {
+		case OWN_PROPERTIES: {
 			BackgroundPropertiesParser bgPr = (BackgroundPropertiesParser) parser.getBackgroundFactory().create("bgPr")
 					.getValue();
 			FillFormatSerializer.writeFillFormat(background.getFillFormat(), bgPr.getFillPropertiesFactory(), resources);
 			EffectFormatPPTXSerialization.writeEffectFormat(background.getEffectFormat(), bgPr.getEffectPropertiesFactory(), resources);
 			bgPr.setShadeToTitle(renderState.isVisible());
 			bgPr.getExtLstSetter().set(renderState.getTransform());
-			break;
+			return OWN_PROPERTIES;
 		}
-		case 0: {
+		case STYLE_REFERENCE: {
 			BackgroundRefElement bgRef = (BackgroundRefElement) parser.getBackgroundFactory().create("bgRef")
 					.getValue();
 			ColorApplier.writeColor(background.getStyleColor(), bgRef.getColorWriter());
 			bgRef.setIndex(renderState.getTimestamp());
-			break;
+			return STYLE_REFERENCE;
 		}
 		default:
 			// Any type other than -1, 0 or 1 throws here, after the factory has already created a
